Converting profile banners re-checks whether the promo banner is present six separate times, once per field, and scatters the reads of the promo DTO across the whole method. The conversion probably runs on every banner load, so this repeated branching is waste on a path that is hit often. It also makes the method longer and harder to scan. The promo banner should be tested for presence once, its fields read in one pass, and the defaults applied afterwards. The resulting `ProfileBanners` must be identical for every input, whether the banner is absent, partial or complete.

The converter turns a `ProfileBannersDto` into `ProfileBanners`. For the promo part it declares six locals, one per field: title, description, the two colour strings, the image and the link. Each local gets its own `if (promoBanner != null)` guard before the getter is called. The image guard also tests `promoBanner.getImage() != null` before handing the image to `textTranslator.resolve`. So a single conversion evaluates the same null test on `promoBanner` six times, interleaved with the colour parsing and the empty-string defaults. The repository calls `dtoConverter.convert(dto)` whenever it has a DTO in hand, so this probably runs on each banner load.

Six branches on one local are not expensive in isolation. Still, they are pure redundancy: `promoBanner` is a local that never changes after its first assignment. The pattern also spreads one idea, "if there is a banner, read its fields", over roughly forty lines. My aim is to test presence once, read every field in a single block, and then let the existing defaulting and parsing run on the collected values.

My plan is to declare all six promo locals up front, each starting as null, right after `promoBanner` is fetched. A single `if (promoBanner != null)` block then fills them in. The order inside that block follows the order the old code used: header, description, colour, dark colour, image (resolved through `textTranslator` only when `getImage()` is non-null), then link. After that block the existing `if (promoTitle == null)` default stays exactly where it is, and so does the description default. The two `CommonUtils2.parseHexColor` calls become two adjacent lines fed by the locals the block filled. The image and link defaults to "" stay as they are. The separate declarations and guards for description, both colours, image and link all disappear, because the one block covers them.

One alternative the code suggests is to skip the colour parsing when the banner is absent and set both colours to null directly. I do not want that. `parseHexColor` is called today with a null argument whenever the banner or its colour is missing, and I should not assume it returns null for null input. Keeping the call unconditional keeps both colour results exactly as they are now. Another option is to hand out a shared empty promo banner when the DTO has none. That would be a new caching behaviour, and it would change object identity for callers, so I leave it out. The `getImage()` call still happens twice when an image is present, once for the null test and once for `resolve`. Holding it in a local would mean naming its type, which this code never states, so I keep that part unchanged.

The order of side-effecting calls changes slightly. Previously each colour string was parsed right after it was read, so the parsing came before the image was read. Now all getters and the `resolve` call run first, and the parsing runs after. `parseHexColor` takes a plain string and is very likely a pure helper, and the DTO getters are simple accessors. So the reordering should not be observable. `resolve` still runs before `getLink`, as it did before.

Take a DTO whose promo banner is null. Today every guard is false, all six locals stay null, and the title, description, image and link become "". Both colours come from `parseHexColor(null)`. Under the new lines the single guard is false, the same six locals stay null, and the same defaults and the same two `parseHexColor(null)` calls follow. The `ProfilePromoBanner` receives identical arguments. The settings banner path is not touched.

Now take a banner with header "Pro", no description, colour "#112233", no dark colour, image "img/a" and link "x". Before and after, the title is "Pro", the description is "", and the colours are whatever `parseHexColor` returns for "#112233" and for null. The image is `textTranslator.resolve("img/a")` and the link is "x". Apart from the parsing now coming after the getters, the only difference is that the presence of `promoBanner` is tested once instead of six times.

Nothing outside the promo section needs to change. The constructor, the public `textTranslator` field and the `convert` signature stay as they are, so the DI definitions that build the converter with one argument and the repository that calls `convert` are unaffected. The settings banner already uses a single guard and is left alone.

A test should cover three cases: a null promo banner, a fully populated one, and one whose image is null. It should check that every field of the resulting `ProfilePromoBanner` matches what the current code produces, including the "" defaults. It should also check that `resolve` is called exactly once when an image is present and not at all when it is absent.

@@ -18,42 +18,33 @@
     public ProfileBanners convert(ProfileBannersDto input) {
         ProfileBannersDto.ProfilePromoBannerDto promoBanner = input.getPromoProfileBanner();
         String promoTitle = null;
+        String promoDescription = null;
+        String promoBackgroundColorArg = null;
+        String promoBackgroundColorArgD = null;
+        String promoFullBackgroundImg = null;
+        String expertRedirectUrl = null;
+        // Read every promo field under a single presence check instead of re-testing promoBanner per field.
         if (promoBanner != null) {
             promoTitle = promoBanner.getHeader();
+            promoDescription = promoBanner.getDescription();
+            promoBackgroundColorArg = promoBanner.getColor();
+            promoBackgroundColorArgD = promoBanner.getColorDark();
+            if (promoBanner.getImage() != null) {
+                promoFullBackgroundImg = textTranslator.resolve(promoBanner.getImage());
+            }
+            expertRedirectUrl = promoBanner.getLink();
         }
         if (promoTitle == null) {
             promoTitle = "";
-        }
-        String promoDescription = null;
-        if (promoBanner != null) {
-            promoDescription = promoBanner.getDescription();
         }
         if (promoDescription == null) {
             promoDescription = "";
         }
 
-        String promoBackgroundColorArg = null;
-        if (promoBanner != null) {
-            promoBackgroundColorArg = promoBanner.getColor();
-        }
         Integer promoBackgroundColor = CommonUtils2.parseHexColor(promoBackgroundColorArg);
-
-
-        String promoBackgroundColorArgD = null;
-        if (promoBanner != null) {
-            promoBackgroundColorArgD = promoBanner.getColorDark();
-        }
         Integer promoBackgroundColorDark = CommonUtils2.parseHexColor(promoBackgroundColorArgD);
-        String promoFullBackgroundImg = null;
-        if ((promoBanner != null) && (promoBanner.getImage() != null)) {
-            promoFullBackgroundImg = textTranslator.resolve(promoBanner.getImage());
-        }
         if (promoFullBackgroundImg == null) {
             promoFullBackgroundImg = "";
-        }
-        String expertRedirectUrl = null;
-        if ((promoBanner != null)) {
-            expertRedirectUrl = promoBanner.getLink();
         }
         if (expertRedirectUrl == null) {
             expertRedirectUrl = "";
